When the environment-creation test fails on its setup or in its property helper, the error is a bare exception from deep inside the code. A missing fixture, an environment without sections, or a first section of the wrong type should each fail with a message that names the cause.

The `properties` helper assumes a lot in one expression. It calls `sections.get(0)`, casts the result to `PropertySectionType`, and iterates its properties. If `createEnvironments` ever produces an environment or entity with no sections, the failure is an index error from the list. If the first section is some other `SectionType`, it is a `ClassCastException`. Neither says which expectation broke, and in a test that compares four property maps a reader has to reconstruct that from the stack trace. The fixture load has the same weakness. `getResourceAsStream` returns null when `/org/sellara/schemas/ovf/envelope/collection.ovf` is not on the classpath, and that null goes straight into `resource.load`, where it probably turns into a NullPointerException inside the resource implementation rather than a clear "fixture not found".

I want each of these preconditions to be an explicit JUnit assertion with a message. The helper first asserts that the list is not empty, then that the first section is a `PropertySectionType`, printing the section itself (EMF objects print their class). Only then does it cast. The load keeps the fixture path in a local, asserts the stream is non-null with a message that names that path, and passes the stream on. I prefer assertions to try/catch wrappers because the test already reports everything through `assertEquals`. An assertion failure also reads as a test failure, not an error.

Nothing that passes today changes. The same first section is read and the same TreeMap is built, so the four map comparisons yield identical strings. The helper's doc comment, "Only the first section is read, and it must be a property section", stays true, and the new checks now enforce it. The only other edits are the imports: `assertFalse`, `assertNotNull`, `assertTrue` and `java.io.InputStream`.

For example, an entity whose section list is empty currently fails at `get(0)` with an out-of-bounds error. Afterwards it fails with "expected at least one section, found none". A missing fixture currently fails inside `load` with no mention of the path. Afterwards it reports "fixture /org/sellara/schemas/ovf/envelope/collection.ovf not found on the classpath".

@@ -7,7 +7,11 @@
 package org.sellara.schemas.ovf.envelope.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,8 +35,12 @@
      * so the string form compared below does not depend on the order of the properties.
      */
     private static Map<String, String> properties(EList<SectionType> sections) {
+        assertFalse("expected at least one section, found none", sections.isEmpty());
+        SectionType first = sections.get(0);
+        assertTrue("expected the first section to be a property section but was " + first,
+                first instanceof PropertySectionType);
         Map<String, String> result = new TreeMap<String, String>();
-        for (PropertyType property : ((PropertySectionType) sections.get(0)).getProperty()) {
+        for (PropertyType property : ((PropertySectionType) first).getProperty()) {
             result.put(property.getKey(), property.getValue());
         }
         return result;
@@ -43,7 +51,10 @@
         // The resource is created straight from the envelope factory and loaded from a classpath
         // stream, so the URI only names it and is never opened.
         Resource resource = new EnvelopeResourceFactoryImpl().createResource(URI.createURI("collection.ovf"));
-        resource.load(getClass().getResourceAsStream("/org/sellara/schemas/ovf/envelope/collection.ovf"), null);
+        String fixture = "/org/sellara/schemas/ovf/envelope/collection.ovf";
+        InputStream stream = getClass().getResourceAsStream(fixture);
+        assertNotNull("fixture " + fixture + " not found on the classpath", stream);
+        resource.load(stream, null);
         new ResourceSetImpl().getResources().add(resource);
         EnvelopeType envelope = ((DocumentRoot) resource.getContents().get(0)).getEnvelope();
 
